The login and registration screen always opens on the login tab, so a screen that wants to send a new user straight to sign-up can only land them on login and leave them to find the other tab. Let a caller ask for the screen to open with registration already selected, tab icon included. Anyone who opens it as today must still get login.

In onCreate both fragments are registered with mFragmentHelper, and then the login choice is hard-coded three times: show is called with the simple name of GateLoginFragment, mSelectedView is set to mLoginView, and the bottom icon goes on mLoginView. Nothing from the launching intent is consulted, so a caller has no way to influence the first tab. RestaurantShoppingFragment and CommodityDetailsActivity both open the screen through Utils.startIntent with just the class, and that plain form has to keep landing on login.

I read a boolean extra with a default of false and derive both the fragment and the tab view from that one value. The three pieces of state must agree, because mSelectedView is what tells a later tap which tab is current. If I showed the registration fragment but left mSelectedView on mLoginView, the icon would sit under the wrong tab and a tap on login would probably be taken for a tap on the tab already selected. Simulating a click on mRegisterView after the login setup would also work, but it would show login first only to replace it at once, so choosing before the first show is cleaner.

For callers I add a static newRegisterIntent that returns an Intent, and I keep the extra key private. That way nobody has to spell the key, and a caller may start the intent however it likes. It takes an Activity, as the setCompoundDrawables helper just below it does. Launches that need login have no use for a counterpart, since an absent extra already means login.

Take an intent built from the class alone. Today it shows GateLoginFragment with the icon on mLoginView; under the new lines getBooleanExtra returns false and the result is identical. Take an intent carrying the extra as true. Today the extra is ignored and login appears; afterwards GateRegisterFragment is shown, mSelectedView is mRegisterView and the icon sits there. The simple class name is already the key for showing a fragment, and the registration fragment is added before show runs, so the helper should find it. If the activity is recreated, onCreate reads the same intent again and picks the requested tab, even if the user had moved to the other one; remembering the last tab is a separate matter.

Two comments state that login is always first, the class header and the one on mSelectedView, so both need new wording. The invariant that mSelectedView is one of the two tab views still holds, which matters because it is declared as a plain View. A test should launch once with the bare class and once with newRegisterIntent, checking the visible fragment and the icon each time, and then tap the other tab from the registration start to confirm that login appears and the icon moves with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts login and registration as two tabs in one activity. onCreate registers both fragments with
- * a FragmentHelper on the content frame, shows login, and puts a bottom indicator icon on the
- * login tab. Tapping the other tab moves the icon and shows the matching fragment by its simple
+ * a FragmentHelper on the content frame, shows login, or registration if the intent comes from
+ * newRegisterIntent, and puts a bottom indicator icon on the tab of the shown fragment.
+ * Tapping the other tab moves the icon and shows the matching fragment by its simple
  * class name. mSelectedView holds the current tab and is compared by reference. Activity results
  * are passed on to App.mShareAPI.
  */
@@ -27,6 +28,11 @@
 
 public class GateActivity extends BaseAppCompatActivity {
 
+  /**
+   * Boolean extra, true to open on the registration tab. Without it the login tab is selected.
+   */
+  private static final String EXTRA_SHOW_REGISTER = "show_register";
+
   private FragmentHelper mFragmentHelper;
 
   @BindView(R.id.login_view)
@@ -35,10 +41,20 @@
   TextView mRegisterView;
 
   /**
-   * Set to mLoginView in onCreate and replaced only by the clicked tab view, so it is always one
-   * of the two tab views.
+   * Set to the initial tab view in onCreate and replaced only by the clicked tab view, so it is
+   * always one of the two tab views.
    */
   private View mSelectedView;
+
+  /**
+   * Returns an intent that opens this screen with the registration tab selected. Starting the
+   * activity by its class alone opens the login tab.
+   */
+  public static Intent newRegisterIntent(Activity activity) {
+    Intent intent = new Intent(activity, GateActivity.class);
+    intent.putExtra(EXTRA_SHOW_REGISTER, true);
+    return intent;
+  }
 
   private static void setCompoundDrawables(Activity activity, TextView view) {
     Utils.setCompoundDrawables(activity, R.mipmap.gate_action_selected_icon, view,
@@ -68,10 +84,14 @@
         new FragmentHelper.FragmentInfo(GateRegisterFragment.newInstance()));
     // Fragments are shown by simple class name, the same key onGateActionSelectClicked uses when
     // switching tabs.
-    mFragmentHelper.show(GateLoginFragment.class.getSimpleName());
+    boolean showRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+    mFragmentHelper.show(showRegister ? GateRegisterFragment.class.getSimpleName()
+        : GateLoginFragment.class.getSimpleName());
 
-    mSelectedView = mLoginView;
-    setCompoundDrawables(mActivity, mLoginView);
+    // The selected tab must match the fragment shown above, or the first tap would be misread.
+    TextView initialView = showRegister ? mRegisterView : mLoginView;
+    mSelectedView = initialView;
+    setCompoundDrawables(mActivity, initialView);
   }
 
   @OnClick(R.id.back_view)
